The test class finds shown dialogs in two places with the same stream over the shown dialogs and the same "keep the last match, or null" reduction. One place finds the answer alert and the other finds the terms page's loader. The selection logic should live in one spot, so both lookups pick the latest match the same way and any later fix applies to both. Every assertion should stay as it is.

Two places in this class look up a dialog among `ShadowDialog.getShownDialogs()`. `answer()` streams the shown dialogs, keeps those that are an `android.app.AlertDialog` but not a `ProgressDialog`, reduces with `(a, b) -> b` to get the last one, and falls back to null. The terms test does the same thing inline for the loader: it filters on `ProgressDialog`, uses the same reduction and the same `orElse(null)`. It even spells the class out as `org.robolectric.shadows.ShadowDialog`, although the class is already imported. The only difference between the two is the filter, and the comment explaining why the reduction yields the last match sits on one copy only.

I want one private helper that takes the match as a predicate over `android.app.Dialog` and returns the last shown dialog that satisfies it, or null. `answer()` becomes a cast over that helper with its existing condition. The loader lookup becomes a single call with `d -> d instanceof ProgressDialog`. The explanatory comment about the reduction and the null that lets `waitFor` keep polling moves onto the helper, where it now covers both uses. I use the fully qualified `java.util.function.Predicate` rather than adding an import, matching how the file already writes `android.app.AlertDialog` and `android.app.Dialog` inline.

An alternative is a second named helper such as a loader finder next to `answer()`. That would still leave two copies of the stream pipeline, only relocated. Another option is a generic helper that takes a `Class` and casts. But `answer()` needs a negative condition (not a `ProgressDialog`), which a class token alone cannot express, so a predicate is the natural parameter.

Behaviour must stay identical. With a `ProgressDialog` shown by the dashboard and then the feedback alert shown, the current `answer()` skips the progress dialog, because a `ProgressDialog` is itself an `AlertDialog` and the negation excludes it, and returns the feedback alert. The new `answer()` applies the same predicate through the helper and returns the same alert. With nothing matching yet, for example just after the submit and before the server replies, both the old and the new code return null, so the `waitFor` polling on `answer() != null` in the feedback and change-password tests is unaffected. In the terms test, if the earlier answer alert and the page's loader are both shown, the old lookup returns the last `ProgressDialog`, and so does the new call. The assertions that the loader is non-null and showing, and not showing after `onPageFinished`, stay as they are.

Edge cases are the ones already handled: several matching dialogs (the last one wins, since the reduction keeps the second of each pair) and none (null). The cast in `answer()` is safe because the predicate only admits `AlertDialog` instances. No test changes what it checks. The comment above the loader lookup about an earlier test's dialog remains true, because the filter still ignores non-progress dialogs.

@@ -66,12 +66,16 @@
         return next;
     }
 
+    /** The last shown dialog that matches, or null when none does. */
+    private static android.app.Dialog lastShown(java.util.function.Predicate<android.app.Dialog> match) {
+        // reduce keeping the second of each pair yields the last match. The null when nothing
+        // matches lets a waitFor keep polling.
+        return ShadowDialog.getShownDialogs().stream().filter(match).reduce((a, b) -> b).orElse(null);
+    }
+
     /** The last alert shown that is not a progress dialog (the dashboard behind may show one meanwhile). */
     private static android.app.AlertDialog answer() {
-        // reduce keeping the second of each pair yields the last match. The null when nothing
-        // matches lets a waitFor keep polling.
-        return (android.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog)).reduce((a, b) -> b).orElse(null);
+        return (android.app.AlertDialog) lastShown(d -> d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog));
     }
 
     @Test
@@ -191,8 +195,7 @@
         WebView webView = ((GeneralFragment) page.getSupportFragmentManager().findFragmentByTag("111")).webView;
         assertEquals("https://www.gsfitness.example/privacy-policy/", shadowOf(webView).getLastLoadedUrl());
         // (an answer to an earlier test's screen may show a dialog of its own meanwhile)
-        android.app.Dialog loader = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).orElse(null);
+        android.app.Dialog loader = lastShown(d -> d instanceof ProgressDialog);
         // The page shows a loader while the URL loads.
         assertTrue(loader != null && loader.isShowing());
         // the loader goes once the page has loaded
